When another app briefly takes audio focus, for example a navigation prompt, a notification sound or a short call, the service pauses the track. When focus comes back, nothing happens, and the user has to press play again. For a music service this is the wrong default: a transient loss should end with the music carrying on from where it stopped. A pause the user asked for, a stop, a new track or a permanent focus loss must not be undone by a later gain. Subclasses that prefer today's behaviour should be able to opt out.

Today every focus change arrives in onAudioFocusChange on the inner listener. The three loss codes, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, all call pause(true). Only the permanent loss also sets focusState to NoFocus. Any gain falls through both ifs, and the comment says so directly: gains do nothing, so playback does not resume by itself. The platform sends a transient loss precisely because it intends to hand focus back. Staying paused after the matching AUDIOFOCUS_GAIN is therefore the gap. The user is left holding a silent, paused notification after every short interruption.

The fix cannot simply call play or setPlaybackState(Playing) on every gain. A gain can arrive in situations where resuming would be wrong. The user may have paused by hand before or during the interruption. They may have stopped the service, or skipped, or started a URL. Focus may also be regained after a permanent loss through a fresh requestAudioFocus in play, and then play already handles the state itself. So the service needs to remember one fact: the current pause was caused by a transient loss and by nothing since. I keep this as a private boolean on the service, pausedForTransientLoss, next to the other per-instance playback fields. Only the gain handler acts on it.

The harder part is making sure every other transition forgets the flag. I do not want to scatter checks through play, playUrl, skip and the notification actions. Instead I clear it at the few choke points the rest of the code already passes through.

First, pause clears it at its very start, before the early-return guard. That covers a pause the user asks for while playing. It also covers the awkward case where the user presses the pause button while the service is already paused for focus loss. The state is then Paused, so the guard returns early, and clearing only after the guard would leave the flag set. Because the clear happens first, the explicit request wins and the later gain will not restart the track.

Second, setPlaybackState clears it. Every explicit move into Playing goes through that method: the resume branch of play, and probably the subclass's onPrepared as well. So once something has deliberately set the state, there is no pending resume left. The gain handler's own resume also goes through setPlaybackState and clears the flag as a side effect, which is what I want.

Third, prepare clears it right after releasing the old player. That covers play from Stopped through prepareTrack, skip, and playUrl. It also covers prepare's own failure path, which sets Stopped directly. Fourth, stop clears it next to where it writes Stopped, because stop sets the field directly rather than through setPlaybackState.

The listener then sets the flag after pausing, and only for the two transient codes. Before calling pause I compute whether there is something to resume. That is true when the service is Playing with a player, or when an earlier transient loss already paused it. The second half handles a LOSS_TRANSIENT followed by a LOSS_TRANSIENT_CAN_DUCK before any gain. In that case pause clears the flag on entry and the Paused guard makes it do nothing else, so without carrying the earlier value over, the second loss would cancel the resume. After pause returns, the flag becomes that value ANDed with the opt-out. A transient loss during Preparing or Stopped computes false, so a gain never starts playback that was not running.

The permanent loss keeps its present order: pause, then focusState becomes NoFocus. The clear at the top of pause guarantees the flag is false afterwards, so no later gain will resume. That matches the comment that the next play must ask again. For AUDIOFOCUS_GAIN I call a small helper on the listener. It does nothing unless the flag is set, and it clears the flag either way. It resumes only if the service is still Paused and still has a player, through setPlaybackState(Playing), which calls player.start(). It then refreshes the notification, mirroring the loss branch. Checking player != null matters because setPlaybackState would otherwise record Playing with nothing started.

For the opt-out I add a package-private, non-final method on the service, resumesAfterTransientFocusLoss, returning true. I deliberately avoid an abstract method. SoundboardService and any other subclass would stop compiling until they implemented it, and all of them would have to restate the default. Keeping it package-private matches getPlayerKind and getAudioFocusRequest, which subclasses in this package already override. I also consider a flag field set from outside, but the rest of the configuration is expressed through overridable methods, so a method fits better.

One dependency I infer rather than see here: on API 26 and later, gains only reach this listener if the subclass's getAudioFocusRequest builds its request with focusListener as the change listener. SoundboardService's call to focusListener.requestFocus(getAudioFocusRequest()) suggests the listener is at least central there. Probably the request is built with it, but this still has to be checked. The stream-type overload already registers this listener, so on the old path gains arrive regardless. The helper is only reached from the AUDIOFOCUS_GAIN branch, so AUDIOFOCUS_GAIN_TRANSIENT and similar codes, which this service never requests, stay ignored as before.

Two examples make the difference concrete. Suppose the service is Playing a track with a player and LOSS_TRANSIENT arrives. Today the state becomes Paused, onTrackProgress reports the position, and the notification refreshes. A later AUDIOFOCUS_GAIN leaves the state Paused. With the new lines the loss does the same, and the flag becomes true. The gain then sets Playing, starts the player and refreshes the notification. Now suppose the user pauses by hand, giving Paused with the flag false, and then LOSS_TRANSIENT and AUDIOFOCUS_GAIN arrive. The computed value is false OR (Paused is not Playing), which is false, so the flag stays false and the gain changes nothing, exactly as today.

Comments need mending in several places. The listener's comment about gains doing nothing becomes false. So does the class javadoc saying the listener only pauses, and the file header, which describes focus loss only as moving toward pause. pause's comment that it does nothing outside Playing needs "nothing else", and I add a short comment in setPlaybackState and prepare about the flag.

Tests should pin down several behaviours. A transient loss followed by a gain ends Playing with player.start() called once. CAN_DUCK behaves like the other transient loss. Two transient losses followed by one gain still resume. A manual pause, a stop, a skip or playUrl between loss and gain each prevent the resume. A permanent loss then a gain stays Paused with focusState NoFocus. A subclass returning false from the opt-out keeps today's behaviour exactly. A gain while Preparing or Stopped does nothing.

@@ -5,7 +5,8 @@
  * method reads the playlist once into a local before use. play, skip and playUrl request focus and
  * then go through prepare, which swaps in a new player and calls prepareAsync, leaving the move
  * out of Preparing to the onPrepared callback. stop and focus loss go the other way, through pause
- * or releasePlayer.
+ * or releasePlayer. A transient focus loss remembers that it paused playback, so that the matching
+ * gain can resume it.
  */
 package com.dalvofen.music.muslime;
 
@@ -53,6 +54,11 @@
     AudioFocusListener focusListener = new AudioFocusListener();
     private String trackTitle;
     private String notificationText;
+    /**
+     * True only while the current pause was caused by a transient focus loss and nothing has changed
+     * the track or state since; the focus listener resumes playback on the next gain when it is set.
+     */
+    private boolean pausedForTransientLoss;
 
     abstract AudioFocusRequest getAudioFocusRequest();
 
@@ -134,6 +140,14 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
+    }
+
+    /**
+     * Whether playback paused by a transient focus loss starts again when focus comes back.
+     * Subclasses that want the listener to press play again themselves can return false.
+     */
+    boolean resumesAfterTransientFocusLoss() {
+        return true;
     }
 
     String getTrackTitle() {
@@ -180,7 +194,10 @@
     }
 
     void pause(boolean updateNotification) {
-        // During Preparing, Paused or Stopped the call does nothing.
+        // Any pause, asked for or not, forgets an earlier focus-loss pause; the focus listener sets
+        // it again afterwards when the loss is transient.
+        pausedForTransientLoss = false;
+        // During Preparing, Paused or Stopped the call does nothing else.
         if (playbackState != PlaybackState.Playing || player == null) {
             return;
         }
@@ -226,6 +243,7 @@
         }
         releasePlayer();
         playbackState = PlaybackState.Stopped;
+        pausedForTransientLoss = false;
         onPlaybackStopped();
         abandonAudioFocus();
         stopForeground(true);
@@ -241,8 +259,10 @@
 
     // Setting Playing starts the prepared player
     void setPlaybackState(PlaybackState state) {
-        // With a null player, Playing is only recorded and nothing starts.
+        // With a null player, Playing is only recorded and nothing starts. An explicit state
+        // leaves no focus-loss pause to resume.
         playbackState = state;
+        pausedForTransientLoss = false;
         if (state == PlaybackState.Playing && player != null) {
             player.start();
         }
@@ -293,6 +313,8 @@
     private void prepare(String source, String title) {
         // The old player is released first, so at most one exists at a time.
         releasePlayer();
+        // A new source replaces whatever a focus loss had paused.
+        pausedForTransientLoss = false;
         player = createPlayer();
         // State and title stay as they were when the kind gives no player.
         if (player == null) {
@@ -334,7 +356,8 @@
     }
 
     /**
-     * Requests and abandons audio focus, and pauses playback when focus is lost.
+     * Requests and abandons audio focus, pauses playback when focus is lost, and resumes it when a
+     * transient loss ends.
      */
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         private AudioManager audioManager;
@@ -377,15 +400,38 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Every kind of loss, even a short one that allows ducking, pauses and refreshes the
-            // notification; gains do nothing, so playback does not resume by itself.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            // notification. A transient loss also remembers whether playback was running, or was
+            // already paused by an earlier transient loss, so that the matching gain can resume it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                boolean resume = pausedForTransientLoss
+                        || (playbackState == PlaybackState.Playing && player != null);
                 pause(true);
+                pausedForTransientLoss = resume && resumesAfterTransientFocusLoss();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss means the next play must ask again; pause has already dropped
+                // any pending resume, since no gain follows on its own.
+                pause(true);
+                focusState = FocusState.NoFocus;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeAfterTransientLoss();
             }
-            // A permanent loss means the next play must ask again
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                focusState = FocusState.NoFocus;
+        }
+
+        /**
+         * Starts the paused player again only when a transient loss paused it and nothing has
+         * changed since; the pending resume is used up either way.
+         */
+        private void resumeAfterTransientLoss() {
+            if (!pausedForTransientLoss) {
+                return;
             }
+            pausedForTransientLoss = false;
+            if (playbackState != PlaybackState.Paused || player == null) {
+                return;
+            }
+            setPlaybackState(PlaybackState.Playing);
+            updateNotification();
         }
     }
 }
